In the order shipping tracking list, the first row is meant to have no divider above it, and every later date section is meant to have one. That is only reliable for a row that is bound at its final position. When an updated list puts an order above the existing ones, or drops the top order, a surviving section keeps the divider state of its old position. Two orders then run together, or the list opens with a separator. The dividers should match the current positions after every list update, without redrawing the rest of those rows.

The divider of a section is decided in one place, the section branch of onBindViewHolder, where divider.isGone is set to holder.adapterPosition == 0. That expression is correct at the moment it runs. The trouble is that it runs only when the row is bound, while the answer depends on where the row sits in the list, and a row can change its position without being bound again.

The list is submitted through ListAdapter and diffed with RelativeProgramDiffCallback. When an item is equal in the old and the new list, the diff keeps it and reports only the insertions, removals and moves around it. RecyclerView then shifts the existing holder to its new position and does not call onBindViewHolder for it. So the row keeps whatever divider visibility it got at its previous position, and nothing in the adapter corrects that afterwards.

Take a list with a section S1 and its product P1, and submit S2, P2, S1, P1, where S1 and P1 are equal to the earlier items. S1 was bound at adapterPosition 0, so isGone was set to true. After the update S1 sits at position 2, but its holder is not bound again and the divider remains gone. S2 is new, gets bound at position 0 and correctly has no divider. The result is that nothing separates the order of S2 from the order of S1.

The opposite case fails as well. Start with S1, P1, S2, P2 and submit only S2, P2. S2 was bound at position 2, so its divider is visible. It becomes the first row through the removal of two rows above it, keeps the visible divider, and the list opens with a separator, which is exactly what the comment beside the assignment says should not happen.

Only two kinds of row can be wrong after an update: the row that is now first, and the row that was first before. Every other surviving section was at a position above 0 and still is, so its divider is visible and should be. That gives me a small and exact set to refresh. I do not need to touch every section, and product rows are not concerned at all because this divider belongs to the section binding.

ListAdapter has a hook that fits this, onCurrentListChanged, which receives the previous and the current list once the diff has been dispatched. At that point the positions in currentList are the adapter's real positions, so calling notifyItemChanged with an index from that list is safe. Doing the same from the fragment would force the screen to know about a layout detail of one row type, and any other place that submits a list would have to repeat it.

To find the former first row I compare the first item of previousList with the current items through RelativeProgramDiffCallback.instance.areItemsTheSame. This is the same question that the diff asks when it decides whether a row survives. If I compared ids instead, I could pick an item that the diff treats as removed and inserted. That would be harmless, since such a row is bound fresh anyway, but the code would then use two ideas of identity where one is enough.

Equal items need some care. If a list holds one section and the next list holds two sections equal to it, the diff may keep the old holder at either index, and I cannot tell which. I therefore refresh every section that matches the former first item, not only the first match. The extra cost is one visibility assignment for a row that was already right. Stopping at the first match, or skipping the work whenever both lists start with equal items, would leave that case open.

A plain notifyItemChanged would also repair the divider, but it would bind the whole row again, including the date text and its new SimpleDateFormat, and the default item animator would normally cross-fade the row. The task asks for the rest of the row to stay as it is. So I pass a payload with the notification and handle it in the onBindViewHolder overload that takes payloads. With a payload present, the default animator reuses the same holder, so there is no flicker.

The overload has to be strict about when it takes the short path. It may do so only if the holder is an OrderShippingSectionViewHolder, the payload list is not empty, and every entry is the divider payload. RecyclerView passes an empty payload list when a row needs a full bind, for example for a holder that has just been created or taken from the pool. In that case, and in any other, the call goes on to super, which by default calls the two-argument onBindViewHolder. Ordinary binding is therefore unchanged.

The rule itself should still exist only once. I move the assignment into a small function, bindDivider, and call it from both the full bind and the divider-only bind. It keeps reading holder.adapterPosition, as the present code does, so a fully bound row gets the same result as today. The comment about the first row moves along with it, because that is where a reader will look for the reason.

Empty lists need no special handling beyond one early return. If previousList is empty, there is no surviving row, so every row in the new list gets a full bind and no divider can be stale. If the current list is empty, the loop has nothing to visit. If the list starts with a product, index 0 fails the check against sectionViewType and only a section that used to be first can be refreshed, which is right because it now needs its divider.

How often this shows depends on how the items are built. The comment in areItemsTheSame says that equality of data class UiStates also compares the stored lambdas. If the screen creates a different onDetail for each submission, the sections probably never compare equal, and all of them are replaced and bound fresh. I leave that identity rule alone, since changing it would alter which rows animate. OrderShippingTrackingFragment constructs the adapter without arguments, and that keeps working.

A test can submit two lists that share section instances, wait for the second to be committed, and record change notifications with an AdapterDataObserver. For S1, P1 followed by S2, P2, S1, P1, it should see divider changes at positions 0 and 2 and none at 1 or 3. For S1, P1, S2, P2 followed by S2, P2, it should see one at position 0. A further check on a laid-out RecyclerView should pin the visibility itself: gone at position 0 and visible on the section at position 2. A first submission should produce no change notification.

@@ -2,7 +2,9 @@
  * Shows a mixed list of order date sections and ordered product rows. Every item implements
  * ViewType; getItemViewType returns the item's own viewType, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the item to that holder's UiState. Lists are
- * submitted through ListAdapter and diffed with RelativeProgramDiffCallback.
+ * submitted through ListAdapter and diffed with RelativeProgramDiffCallback. The section divider
+ * depends on the row position, which can change without a new bind, so onCurrentListChanged
+ * refreshes it with a payload after each list update.
  */
 package net.sydano.quat.store.tracking.adapter
 
@@ -29,11 +31,61 @@
     ListAdapter<OrderShippingTrackingRecyclerViewAdapter.ViewType, RecyclerView.ViewHolder>(RelativeProgramDiffCallback.instance) {
 
     /**
+     * Rows that survive an update are shifted by the diff, not bound again. The section that was
+     * first before the update and the one that is first now would keep the divider of their old
+     * position, so both get a divider-only change here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ViewType>,
+        currentList: MutableList<ViewType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without a previous row every current row gets a full bind, so no divider can be stale.
+        val previousFirst = previousList.firstOrNull() ?: return
+
+        currentList.forEachIndexed { index, item ->
+            if (mayHaveStaleDivider(index, item, previousFirst)) {
+                notifyItemChanged(index, dividerPayload)
+            }
+        }
+    }
+
+    /**
+     * Equal items cannot be told apart after the diff, so every section that matches the former
+     * first item counts, not only the first match.
+     */
+    private fun mayHaveStaleDivider(index: Int, item: ViewType, previousFirst: ViewType): Boolean {
+        if (item.viewType != OrderShippingSectionViewHolder.sectionViewType) {
+            return false
+        }
+        return index == 0 ||
+                RelativeProgramDiffCallback.instance.areItemsTheSame(previousFirst, item)
+    }
+
+    /**
      * Each item picks its own holder this way; section UiStates report 0 unless built with another
      * value.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    /**
+     * Updates only the divider when nothing else was requested for a section row. An empty payload
+     * list means a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { it === dividerPayload }
+        if (holder is OrderShippingSectionViewHolder && isDividerOnly) {
+            bindDivider(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,9 +96,7 @@
             item as OrderShippingSectionViewHolder.UiState
 
             holder.binding.apply {
-                // Hides the divider on the first row only, so the list does not open with a
-                // separator.
-                divider.isGone = holder.adapterPosition == 0
+                bindDivider(holder)
                 // A new formatter is built on each bind and renders year.month.day with
                 // zero-padded month and day in the default locale.
                 text.text = SimpleDateFormat(
@@ -92,6 +142,14 @@
         }
     }
 
+    /**
+     * Hides the divider on the first row only, so the list does not open with a separator. Used by
+     * the full bind and by the divider-only bind.
+     */
+    private fun bindDivider(holder: OrderShippingSectionViewHolder) {
+        holder.binding.divider.isGone = holder.adapterPosition == 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             OrderShippingSectionViewHolder.sectionViewType -> {
@@ -119,6 +177,12 @@
 
     }
 
+    companion object {
+        // Marks a change that concerns only the divider of a section row. It is compared by
+        // reference.
+        private val dividerPayload = Any()
+    }
+
     /**
      * Contract for every list item: viewType selects the holder, and id is carried alongside it.
      */
@@ -135,7 +199,8 @@
         override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
             // Identity is decided by full equality rather than by id. An item whose fields change
             // is therefore diffed as a removal plus an insertion. For data class UiStates,
-            // equality also compares the stored lambdas.
+            // equality also compares the stored lambdas. onCurrentListChanged uses the same check
+            // to find the former first row, so both agree on which rows survive an update.
             return oldItem == newItem
         }
 
